Toggling the checkbox on a large, fully loaded directory is slower than it should be, and it gets worse as the tree grows. Selecting a directory walks all loaded descendants using a list as a queue and removes from its front, so each step gets dearer as the queue fills. Deselecting recurses once per nested directory and allocates a new list at every level. Very deep trees can also risk the call stack. The resulting checkbox states must stay exactly as they are today; only the cost of reaching them should fall.

When a directory's checkbox changes, onAct hands the work to selectAll or deSelectAll, and for undefined nodes also to backTrack. These run on the UI thread inside the action handler, so the whole walk over the loaded subtree finishes before the tree redraws. On a big catalogue that walk is the hot path of the cell.

selectAll keeps its pending items in an ArrayList and takes each one with remove(0). An ArrayList has to shift every remaining element left on a front removal, so draining a queue of k items costs on the order of k squared moves. Take a directory with 5000 loaded child directories. After the start item is taken, all 5000 sit in the list, and the removals shift 4999, then 4998, and so on, about 12.5 million element moves before any grandchildren are counted. An ArrayDeque with add and poll is the plain FIFO queue for this job. Its operations take constant time and it visits items in the same order, so the walk and the states it writes stay identical.

deSelectAll also builds a list and a loop, but the list only ever holds the start item. Depth comes from calling deSelectAll again for every loaded, accessible child directory, and each call allocates its own ArrayList. The cost is one allocation and one stack frame per directory, and a deeply nested tree piles up frames. I will make it a true queue-driven walk like selectAll. A child directory that is loaded and accessible goes into the deque instead of starting a recursive call. Every child still gets STATE_NOT_DEFINED. The visiting order changes from depth-first to breadth-first, but that does not matter. Each node's currentState is written exactly once and nothing in the walk reads those states, so the final picture is the same. The Javadoc's remark that the queue only holds the start item and that depth comes from recursion would become false, so I will rewrite it.

Both walks also call x.getValue() up to five times per child. TreeItem.getValue goes through a property, so I will read it once into a local per child. The same applies in backTrack. There the sibling loop calls t.getValue() on every iteration even though t does not change inside the loop, and it calls c.getValue() up to four times per sibling. I will hoist the current node's value out of the loop and read each sibling's value once. I will also switch to an enhanced for over the children list. Wide directories make this loop run once per sibling at every level climbed. The id comparison keeps the same != operator on the same fields, so its meaning does not change.

I considered other options and set them aside. I will not keep the ArrayList and index through it with a moving head, because ArrayDeque already says what the code means. I will not collapse selectAll and deSelectAll into one walker either. They differ in the accessible check and in what they write to files and directories, and merging them would hide that difference behind a parameter.

The imports change with this work. ArrayDeque and Deque come in. ArrayList and List go, because selectAll and deSelectAll were their only users. ObservableList stays, since backTrack still holds the children list in that type. ArrayDeque rejects null elements. The start item comes from getTreeItem in onAct, and onAct dereferences its value before the walk begins, so it is non-null. Children of a TreeItem are probably never null in this tree, and the present code would already fail on a null child when it calls getValue.

Example: a root directory d, loaded, with a loaded child directory e holding files f1 and f2, and an unloaded child directory g. Selecting d today sets e and g to DIR_SELECTED, then f1 and f2 to FILE_SELECTED, and never descends into g. The new code does the same in the same order. Deselecting d today recurses into e, sets f1 and f2 to STATE_NOT_DEFINED, and then sets e and g. The new code sets e and g first, then f1 and f2. All five end up in the same states as before.

A test should build a few levels of TreeItems with mixed loaded and accessible flags, toggle selection, and check every currentState against the current results. It should cover the case where an inaccessible loaded directory is not descended into on deselect but is descended into on select. A tree of, say, several thousand nested directories should now deselect without deep recursion.

@@ -8,8 +8,8 @@
  */
 package brabeto;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -117,49 +117,51 @@
     }
 
     /**
-     * Breadth-first walk that uses the list as a queue. The start item itself is not changed.
+     * Breadth-first walk over a FIFO deque. The start item itself is not changed.
      * Every child directory becomes DIR_SELECTED and every child file FILE_SELECTED, but only
      * loaded directories are descended into.
      */
     private void selectAll(TreeItem<AptCatNode> treeItem) {
-        List<TreeItem<AptCatNode>> proc = new ArrayList<>();
+        Deque<TreeItem<AptCatNode>> proc = new ArrayDeque<>();
         proc.add(treeItem);
 
         while(! proc.isEmpty()) {
-            TreeItem<AptCatNode> t = proc.remove(0);
+            TreeItem<AptCatNode> t = proc.poll();
 
             for (TreeItem<AptCatNode> x : t.getChildren()) {
-                if (x.getValue().type == AptCatNode.NodeType.DIR || x.getValue().type == AptCatNode.NodeType.ROOT_DIR) {
-                    if (x.getValue().loaded) {
+                AptCatNode xv = x.getValue();
+                if (xv.type == AptCatNode.NodeType.DIR || xv.type == AptCatNode.NodeType.ROOT_DIR) {
+                    if (xv.loaded) {
                         proc.add(x);
                     }
-                    x.getValue().currentState = Flags.DIR_SELECTED;
+                    xv.currentState = Flags.DIR_SELECTED;
                 } else {
-                    x.getValue().currentState = Flags.FILE_SELECTED;
+                    xv.currentState = Flags.FILE_SELECTED;
                 }
             }
         }
     }
 
     /**
-     * Sets every child of the start item to STATE_NOT_DEFINED and recurses into child directories
-     * that are loaded and accessible. The queue here only ever holds the start item; depth comes
-     * from the recursion.
+     * Sets every child of the start item to STATE_NOT_DEFINED and descends into child directories
+     * that are loaded and accessible. The walk is breadth-first over a FIFO deque, so deep trees
+     * do not grow the call stack. The start item itself is not changed.
      */
     private void deSelectAll(TreeItem<AptCatNode> treeItem) {
-        List<TreeItem<AptCatNode>> proc = new ArrayList<>();
+        Deque<TreeItem<AptCatNode>> proc = new ArrayDeque<>();
         proc.add(treeItem);
 
         while(! proc.isEmpty()) {
-            TreeItem<AptCatNode> t = proc.remove(0);
+            TreeItem<AptCatNode> t = proc.poll();
             for (TreeItem<AptCatNode> x : t.getChildren()) {
-                if (x.getValue().type == AptCatNode.NodeType.DIR || x.getValue().type == AptCatNode.NodeType.ROOT_DIR) {
-                    if (x.getValue().loaded && x.getValue().accessible) {
-                        deSelectAll(x);
+                AptCatNode xv = x.getValue();
+                if (xv.type == AptCatNode.NodeType.DIR || xv.type == AptCatNode.NodeType.ROOT_DIR) {
+                    if (xv.loaded && xv.accessible) {
+                        proc.add(x);
                     }
                 }
 
-                x.getValue().currentState = Flags.STATE_NOT_DEFINED;
+                xv.currentState = Flags.STATE_NOT_DEFINED;
             }
         }
     }
@@ -180,13 +182,14 @@
                 tp.getValue().currentState = Flags.DIR_SELECTED;
 
                 ObservableList<TreeItem<AptCatNode>> childs = tp.getChildren();
-                for (int i = 0; i < childs.size(); i++) {
-                    TreeItem<AptCatNode> c = childs.get(i);
-                    if (t.getValue().id != c.getValue().id) {
-                        if ((c.getValue().type == AptCatNode.NodeType.DIR) || (c.getValue().type == AptCatNode.NodeType.ROOT_DIR)) {
-                            c.getValue().currentState = Flags.DIR_NOT_SELECTED;
+                AptCatNode tv = t.getValue();
+                for (TreeItem<AptCatNode> c : childs) {
+                    AptCatNode cv = c.getValue();
+                    if (tv.id != cv.id) {
+                        if ((cv.type == AptCatNode.NodeType.DIR) || (cv.type == AptCatNode.NodeType.ROOT_DIR)) {
+                            cv.currentState = Flags.DIR_NOT_SELECTED;
                         } else {
-                            c.getValue().currentState = Flags.FILE_NOT_SELECTED;
+                            cv.currentState = Flags.FILE_NOT_SELECTED;
                         }
                     }
                 }
